The settings-screen test only ever opens the screen with status "0". It checks the checked art for "0", one result that brings back "1", and the next tap passing "1". Nothing covers a screen opened with status "1". So nothing shows that it draws the unchecked art from the start, passes "1" on the first tap, and flips back to the checked art when the password screen returns "0". Both starting states should be tested, so that a mix-up in either direction between the extra, the artwork and the returned status fails the build.

The test builds the phone-doctor settings activity with a status extra of "0", settles the two fake server calls and checks the hours, number, price count and the cb_check artwork. It then taps the number and the switch. It uses receiveResult to hand back RESULT_OK with status "1" and expects cb_uncheck. A final tap must carry "1". That is one full cycle, but only in one direction.

The gap is the other starting state. The header comment says the switch is drawn from the status extra and that whatever status comes back becomes the current state. Only "0" is ever passed in as the extra, and only "1" ever comes back as a result. Suppose the activity always drew cb_uncheck for any status that is not "0", and handled a returned "0" wrongly. For example, it might ignore it or keep the old value. The current test would still pass. The mapping "1" to cb_uncheck is only observed after a result and never at creation. The mapping from a returned "0" to cb_check is not observed at all.

I want a second test that opens the screen with status "1". Before any interaction the switch art must be cb_uncheck. The first tap must start the password screen with "1". A RESULT_OK carrying "0" must redraw cb_check. The next tap must pass "0". Take the extra "1" as the worked input. Today no test builds that screen, so none of this is checked. Afterwards the expectations are cb_uncheck, then "1" on the tap, then cb_check after the result, then "0" on the next tap. For the existing input "0" the expected values stay as they are: cb_check, "0", cb_uncheck, "1".

Copying the first test's setup would duplicate the buildActivity call, the settle call and the three-line tap sequence several times. So I pull two small helpers out of what the test already does. The first starts the screen with a given status and settles the server. It has to be an instance method because it uses the server rule field, and it declares throws Exception like the test does. The second taps iv_open, takes the next started intent, asserts that it targets OpenPhoneDocAc and returns it. The first test then uses both in place of its inline code. The class check that used to run once now runs on every tap. That includes the final tap, which previously only looked at the extra. The existing test gets slightly stricter, not looser.

I considered putting the second direction into the existing test by feeding a second result back. That would cover "1" to "0" on a screen that started at "0". It would not cover the art drawn at creation from an extra of "1", which is the case I want. A separate test also keeps the failure message pointing at the direction that broke.

I also considered adding a RESULT_CANCELED case. The header only says what happens to the status that comes back. I would be guessing whether the activity ignores a cancelled result or reads a missing extra. So I leave that out rather than pin down behaviour the documentation does not claim.

Opening the screen with "1" still triggers both server calls, and the rule answers 20004 and 20016 as before. I add a check that the hours read "08:00-12:00" in the new test too. That shows the status extra does not change what the settings load. The price count and number are already covered once, so I do not repeat them.

The header comment describes only the single flow. I extend it with a sentence saying that both starting statuses are exercised, each flipped once by a result, so it stays true of the file.

Nothing outside the test changes. The rule, switchArt and text keep their signatures. The assertion message "the next switch starts from the new state" is reused in the new test for the reverse value, so a failure in either direction reads the same way.

@@ -3,7 +3,8 @@
  * number from 20016, and draws the on/off switch from the status extra. Tapping the switch image
  * opens the password-confirm screen for a result, passing the current status. The status that
  * comes back in that result becomes the new current state: it redraws the switch and is passed on
- * the next tap.
+ * the next tap. Both starting statuses are exercised: a screen opened with "0" and one opened
+ * with "1", each flipped once by a result.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Service.phone;
 
@@ -38,9 +39,7 @@
 
     @Test
     public void settingsShowAndTheSwitchFollowsItsResult() throws Exception {
-        PhoneDocSetAc screen = Robolectric.buildActivity(PhoneDocSetAc.class,
-                new Intent().putExtra("status", "0")).setup().get();
-        server.settle();
+        PhoneDocSetAc screen = launch("0");
         // The hours show as STARTTIME and ENDTIME joined by a hyphen.
         assertEquals("08:00-12:00", text(screen, R.id.tv_talk_time));
         assertEquals("13900000000", text(screen, R.id.tv_talk_phone));
@@ -51,9 +50,7 @@
         // Tapping the number opens TalkPhoneSetAc to change it.
         screen.findViewById(R.id.tv_talk_phone).performClick();
         assertEquals(TalkPhoneSetAc.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        screen.findViewById(R.id.iv_open).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OpenPhoneDocAc.class.getName(), open.getComponent().getClassName());
+        Intent open = tapSwitch(screen);
         assertEquals("0", open.getStringExtra("status"));
         // receiveResult hands back RESULT_OK with status "1", as the password screen returns it,
         // without running that screen.
@@ -61,8 +58,44 @@
         // After "1" the switch shows cb_uncheck: "0" draws the checked art and "1" the unchecked
         // one.
         assertEquals(R.drawable.cb_uncheck, switchArt(screen));
+        assertEquals("the next switch starts from the new state", "1", tapSwitch(screen).getStringExtra("status"));
+    }
+
+    @Test
+    public void switchOpenedWithOneDrawsUncheckedAndFlipsBackOnZero() throws Exception {
+        PhoneDocSetAc screen = launch("1");
+        // The settings load the same way whatever the status extra says.
+        assertEquals("08:00-12:00", text(screen, R.id.tv_talk_time));
+        // Status "1" draws cb_uncheck from the start, before any result comes back.
+        assertEquals(R.drawable.cb_uncheck, switchArt(screen));
+
+        Intent open = tapSwitch(screen);
+        assertEquals("1", open.getStringExtra("status"));
+        // The password screen hands back "0", which redraws the checked art.
+        shadowOf(screen).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("status", "0"));
+        assertEquals(R.drawable.cb_check, switchArt(screen));
+        assertEquals("the next switch starts from the new state", "0", tapSwitch(screen).getStringExtra("status"));
+    }
+
+    /**
+     * Starts the settings screen with the given status extra and lets both server calls settle.
+     */
+    private PhoneDocSetAc launch(String status) throws Exception {
+        PhoneDocSetAc screen = Robolectric.buildActivity(PhoneDocSetAc.class,
+                new Intent().putExtra("status", status)).setup().get();
+        server.settle();
+        return screen;
+    }
+
+    /**
+     * Taps the switch image and returns the intent it started, after checking that it targets
+     * the password-confirm screen.
+     */
+    private static Intent tapSwitch(PhoneDocSetAc screen) {
         screen.findViewById(R.id.iv_open).performClick();
-        assertEquals("the next switch starts from the new state", "1", shadowOf(screen).getNextStartedActivity().getStringExtra("status"));
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OpenPhoneDocAc.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     /**
